DialogModel remembers which button was clicked last, but nothing outside the class can read that value. Code that holds the model has to subscribe to the click events just to learn the last button. There is also no simple way to have the dialog close after a button is pressed. Every subclass has to override the click hook and dismiss the dialog by hand.

Wanted: callers can read the last clicked button of the current showing, and can opt in to having the dialog close automatically after a click. The opt-in stays off by default, so existing dialogs keep behaving exactly as they do now.

Today `DialogModel` has a private `clickedButton` field. `onShow` resets it to 0, and `dispatchClick` sets it to `which` just before it publishes a `DialogClickEvent` and calls the `onClick` hook. That is the only use of the field. The class records the value and never returns it. A dispatcher or an activity that holds the model, and wants to know what the user chose, has to observe `getClickEvents()` and keep its own copy. That is awkward for code that only wants to ask after the fact.

The second gap is closing the dialog. `dispatchClick` publishes the event, calls `onClick(dialog, which)`, and stops there. The dialog stays on screen until something calls `dismiss` or the model is released, at which point `onRelease` dismisses a dialog that is still showing. For the common case of "press a button, dialog goes away", each subclass has to override `onClick` and reach for the dialog itself. That repeats the same few lines in every model and is easy to get wrong, for example by dismissing before the event has gone out.

For the first gap I add a plain read accessor for the stored button, marked `final` like `getClickEvents`. It returns the value `dispatchClick` last stored, or 0 if nothing has been clicked since the last `onShow`. The 0 sentinel already comes from `onShow`, so I keep it and document it rather than invent a separate "has clicked" flag. One caveat: a caller that really passes `which == 0` cannot be told apart from "no click yet". The standard `DialogInterface` button constants are non-zero, so this is acceptable, but the javadoc should state the meaning of 0.

For the second gap I add a boolean option, off by default, with a `final` getter and setter. When it is on, `dispatchClick` dismisses the target once it has stored the button, published the event and called `onClick`. That order matters. Observers and the subclass hook both see the click while the dialog is still up, which matches what happens today. Only then does the dialog close. Dismissing first would mean `onClick` runs against a dialog that has already gone away, and any subclass that reads views from it would behave differently.

I considered other designs the code suggests. One is a constructor argument next to the `super(1)` policy call. But the no-arg constructor is what subclasses use now, and a setter lets a model decide per showing. Another is to dismiss inside `onClick` in the base class. That is fragile, because any subclass that overrides `onClick` without calling super would silently lose the behaviour. Keeping the dismissal in the `final` `dispatchClick` makes it independent of how subclasses implement the hook.

The main edge case is that `onClick` is arbitrary subclass code. It might release the model or dismiss the dialog itself. The existing null check on `getTarget()` happens before the hook runs, so I cannot reuse that result. After `onClick` returns I call `getTarget()` again and dismiss only if the option is on, the target is non-null, and the target is still showing. This mirrors the `isShowing()` guard in `onRelease` and `onShow`, so a dialog is never dismissed twice and a released model is not touched. I assume `getTarget()` returns the `Dialog` type parameter of `DispatchModel<Dialog>`, which is probably the case given how `onShow` and `onRelease` receive a `Dialog`. That still has to be checked when compiling.

Dismissing the dialog directly does not release the model. The target stays set until the dispatcher releases it, and `onRelease` then sees `isShowing()` false and skips its own dismiss. That is harmless. If the dialog is shown again later, `onShow` resets `clickedButton` to 0 and clears the event data as before, so the accessor and the events stay consistent with each other.

Two examples. The model is showing, the option is left at its default, and `dispatchClick(view, -1)` arrives. Under the present lines, `clickedButton` becomes -1, an event with -1 is published, `onClick` runs, and the dialog stays visible. Nothing outside the class can read -1 except through the event. Under the new lines the same things happen and the dialog still stays visible, but the new accessor now returns -1. In the second example the option is turned on first and the same click arrives. The event and `onClick` happen as before, then the target is still showing and is dismissed. The accessor still returns -1 until the next `onShow` resets it to 0. If instead the target was already released, the else branch logs "dispatchClickEvent: dialog is dismiss" exactly as today, and nothing is stored or dismissed.

Callers elsewhere build `DialogClickEvent` from the model and read it back through `getModel()`. Nothing about that changes. The event is constructed with the same arguments at the same point, and no existing member is renamed. The comments need care. The header comment says the dialog is dismissed when the model is released, which stays true but is now incomplete, so I extend it to mention the optional dismissal after a click. The class javadoc gets a line on the option. The `onClick` javadoc gets a note that, with the option on, it runs before the dialog is closed, so subclass authors know the dialog is still usable there.

A test should pin down several things. With the option off, a click leaves a showing dialog showing, and the accessor returns the clicked value. With the option on, the dialog is dismissed after the event is published and after `onClick` has run, so a subclass can assert `isShowing()` is still true inside its hook. If `onClick` already dismissed the dialog, `dismiss` is not called again. A click after release does not dismiss anything and does not change the accessor. After a re-show, the accessor returns 0 again.

@@ -2,8 +2,10 @@
  * Dialog model shown with the normal policy. The dispatcher obtains a Dialog from a provider or
  * from createTarget and binds it through attachTarget. That call reaches onShow, which resets the
  * click state and shows the dialog. dispatchClick publishes each click as a DialogClickEvent and
- * then calls the onClick hook. When the model is released, a dialog that is still showing is
- * dismissed.
+ * then calls the onClick hook. When dismiss-on-click is enabled, the dialog is dismissed right
+ * after the click has been published and the hook has run. The last clicked button of the current
+ * showing can be read back from the model. When the model is released, a dialog that is still
+ * showing is dismissed.
  */
 package com.ralmemex.xmaster;
 
@@ -16,9 +18,12 @@
  * 对dialog的封装，可通知observable告诉监听的一方当前dialog的按钮被点击
  * 要设置dialog具体内容，请重写{@link DispatchModel#createTarget}方法
  * DispatchModel保证在需要的时候主动创建实例
+ * 可通过{@link #setDismissOnClick}设置按钮点击后自动关闭对话框
  */
 public abstract class DialogModel extends DispatchModel<Dialog> {
     private int clickedButton;//当前点击的按钮标识
+
+    private boolean dismissOnClick;//点击按钮后是否自动关闭对话框
 
     private final ObservableData<DialogClickEvent> clickEvents = new ObservableData<>();//dialog点击的事件
 
@@ -49,6 +54,31 @@
      */
     public final ObservableData<DialogClickEvent> getClickEvents() {
         return clickEvents;
+    }
+
+    /**
+     * 获取本次展示中最后一次点击的按钮标识
+     *
+     * @return 按钮标识，本次展示尚未点击时返回0
+     */
+    public final int getClickedButton() {
+        return clickedButton;
+    }
+
+    /**
+     * 是否在按钮点击后自动关闭对话框
+     */
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 设置是否在按钮点击后自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnClick true时，点击事件发布并回调onClick后关闭对话框
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -87,7 +117,12 @@
             clickedButton = which;
             clickEvents.setValue(new DialogClickEvent(this, which));
             onClick(dialog, which);
-
+            // onClick may already have released the model or closed the dialog, so the target is
+            // read again and only a dialog that is still showing is dismissed.
+            Dialog target = getTarget();
+            if (dismissOnClick && target != null && target.isShowing()) {
+                target.dismiss();
+            }
         } else {
             Log.e("model", "dispatchClickEvent: dialog is dismiss");
         }
@@ -95,6 +130,7 @@
 
     /**
      * 当对话框子view被点击时
+     * 开启自动关闭时，此方法在对话框关闭之前调用
      *
      * @param dialog 对话框
      * @param which  被点击的标签
